Sharing on Facebook and then on Twitter before the first profile callback has come back mixes up the two services. Whichever service was shared last decides which listener is cleared and which "sent" flag is stored, so a Facebook profile can be recorded as the Twitter one. The Twitter profile is then never posted, and the Facebook listener stays registered. Profile posts should always be credited to the service they came from. Posts should go out one at a time without being lost. A share should not post a profile that is already on its way.

Today the manager registers itself as the only listener with both services. When a service calls back with MSG_PROFILE, the manager builds the resolver URL and sends it through the NetworkModule. The callback carries only the message type and the data, not the service it came from. So both later decisions use mCurrentServiceType. That decides which service's listener is set back to null in postProfileDataToServer, and whether receiveResponse writes "FbProfile" or "TwProfile". But mCurrentServiceType is set by share() and means "the service shared last". It does not mean "the service whose profile this is". Those two differ as soon as a second share starts before the first service has called back or before the server has answered.

Take a concrete run. Both flags start as "false". A Facebook share registers the manager with mFbService, and mCurrentServiceType becomes SHARE_VIA_FACEBOOK. A Twitter share follows right away and registers the manager with mTwService, so mCurrentServiceType becomes SHARE_VIA_TWITTER. Now the Facebook MSG_PROFILE callback arrives. The Facebook profile is posted, but the Twitter listener is the one cleared, and the Facebook listener stays registered. The server answers with a normal status, and receiveResponse writes "TwProfile" = "true". The Facebook flag is never written, so every later Facebook share registers again. Twitter will never post its profile, because its listener is gone and its flag now says it was sent. Both outcomes are wrong.

The root cause is that the callback does not know where it came from. I do not want to change the ShareServiceListener interface or the services, because they live elsewhere. The cleanest fix inside this class is to register a separate listener object per service. A small inner class, ProfileListener, holds the service type it was created for and forwards shareUpdate to postProfileDataToServer with that type. Two final instances, one for Facebook and one for Twitter, are handed to the services in share(). postProfileDataToServer then takes the service type as a parameter and clears only that service's listener.

The second half of the problem is the response. By the time receiveResponse runs, mCurrentServiceType may have moved on again. So the type has to be captured when the request goes out, not read when the answer arrives. I keep it in mPostingServiceType, which is 0 while nothing is in flight. receiveResponse copies it into a local postedServiceType and resets the field before it decides which flag to write. The success test itself, statusCode != -1 or e == null, stays exactly as it is.

With a single field for the request in flight, two profiles can meet. Facebook's callback may arrive while Twitter's request is still waiting for the server. NetworkModule is obtained through getInstance() and has a single cancelCurrent(), so it probably handles one request per listener at a time. Sending a second request over the first would most likely lose one answer, or credit it to the wrong service. So I queue the later one. mPendingProfiles is a LinkedList of small PendingProfile holders, each with the service type and the finished URL. postProfileDataToServer sends at once when mPostingServiceType is 0 and appends to the queue otherwise. receiveResponse always ends by calling sendNextPendingProfile, whether the previous request succeeded or failed. That method takes the oldest entry off the queue and sends it. The send itself sits in sendProfileRequest, which records mPostingServiceType and then does the getInstance, setListener and sendRequest calls that used to sit inline. The URL is built exactly as before, with strSend appended straight after "&action=userprofile".

One more gap follows from the current flow. The listener is cleared after the first callback, but the flag is only written when the server answers. A second Facebook share in that window reads "FbProfile" as "false" and registers again, so the profile would be posted twice. share() now also asks isProfilePending for that service. It returns true when that service's post is in flight or waiting in the queue, and then no listener is registered. If the pending post later fails, its flag stays unset and nothing is pending any more. The next share registers again, which keeps the retry behaviour the comment on the failure branch describes.

cancelSharing needs to match the new state. It currently only calls cancelCurrent on a live module. Now it also clears the queue and resets mPostingServiceType to 0 before cancelling, and it drops its reference to the module first. If cancelCurrent leads to a receiveResponse call, postedServiceType is then 0, so no flag is written and there is nothing left to send. This is a small visible difference: a cancelled post can no longer set a flag, even if the module reports a non-failure status for it. I think that is the intended meaning of cancelling. The doc comment is rewritten to say this. The comment in receiveResponse about clearing mNetworkModule is also no longer true as it stands, because a waiting profile may be sent right after, so it gets a correction too.

The public shareUpdate on ShareManager has to stay. The class still implements ShareServiceListener, and callers outside this file may invoke it directly. Once the services get the per-service listeners, nothing should route through it. For a direct call I keep the old attribution and pass mCurrentServiceType, so its behaviour does not change. The cast of data to String, and the ClassCastException its comment mentions, also stay as they are.

I considered other ways. One was to keep a single listener and guess the source from which service still has a listener registered, but the manager cannot query the services for that. Another was to stop clearing listeners and rely only on the flags, but that brings back duplicate posts while a request is in flight. A third was to pass the service type through the URL, but that would change what the server receives. Per-service listener objects plus a captured type per request change nothing on the wire or in the stored preferences. The keys stay "FbProfile" and "TwProfile", and the value stays "true".

Back to the example under the new code. The Facebook callback arrives through mFbProfileListener, so serviceType is SHARE_VIA_FACEBOOK. The request goes out with mPostingServiceType set to that, and mFbService's listener is cleared. Twitter's callback arrives through mTwProfileListener while the Facebook request is open, so it is queued and mTwService's listener is cleared. The Facebook answer writes "FbProfile" = "true" and sends the queued Twitter URL. The Twitter answer writes "TwProfile" = "true". If the Facebook answer had been statusCode -1 with an exception, no flag would be written, but the Twitter post would still go out next.

The email path is unchanged. It never registers a listener, so none of the new state is touched. The constructor and release() stay as they are. The callers that call share with the three constants and the test base that resets mInstance are unaffected. mInstance and every public signature keep their names and types.

A test should pin down the cross-service case. Share on Facebook, then Twitter, then deliver the Facebook MSG_PROFILE. Assert that only the Facebook listener is cleared and that a successful response sets "FbProfile" and not "TwProfile". Another test should deliver both callbacks before any response and check that exactly one request is sent first, the second only after receiveResponse, and each flag matches its service. A third should cover the pending guard: after a Facebook callback and before the answer, a second Facebook share must not register a listener. A fourth should check cancelSharing: after it runs, a response writes no flag and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that starts a share by email chooser, Facebook or Twitter. For Facebook
- * and Twitter shares it registers itself with the service unless a preference says the profile was
- * already sent, and the service's MSG_PROFILE callback is posted to the SDKManager resolver URL. A
- * response that is not a failure sets "FbProfile" or "TwProfile" to "true", which later shares
- * read to skip registering. mCurrentServiceType, set by share(), picks which flag is written and
- * which service listener is cleared.
+ * and Twitter shares it registers a listener of its own for that service unless a preference says
+ * the profile was already sent or its post is still pending, and the service's MSG_PROFILE
+ * callback is posted to the SDKManager resolver URL. A response that is not a failure sets
+ * "FbProfile" or "TwProfile" to "true", which later shares read to skip registering. The flag
+ * written and the listener cleared belong to the service whose profile was posted, and profile
+ * requests are sent one at a time in the order their callbacks arrive.
  */
 package com.MeltaRa.sharing;
 
@@ -20,6 +21,7 @@
 import com.MeltaRa.sharing.twitter.TwitterService;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class ShareManager implements ShareServiceListener,NetworkModuleListener {
     
@@ -38,6 +40,47 @@
 	private NetworkModule mNetworkModule;
 	
 	/**
+	 * Service whose profile request is in flight, or 0 when none is.
+	 */
+	private int mPostingServiceType = 0;
+	
+	/**
+	 * Profile requests waiting for the one in flight to be answered, oldest first.
+	 */
+	private final LinkedList<PendingProfile> mPendingProfiles = new LinkedList<PendingProfile>();
+	
+	/**
+	 * One listener per service, so a callback knows which service it came from whatever
+	 * share() was called last.
+	 */
+	private final ProfileListener mFbProfileListener = new ProfileListener( SHARE_VIA_FACEBOOK );
+	private final ProfileListener mTwProfileListener = new ProfileListener( SHARE_VIA_TWITTER );
+	
+	private class ProfileListener implements ShareServiceListener {
+		
+		private final int mServiceType;
+		
+		ProfileListener( int serviceType ){
+			mServiceType = serviceType;
+		}
+		
+		public void shareUpdate(int type, Object data){
+			postProfileDataToServer(mServiceType, type, (String)data);
+		}
+	}
+	
+	private static class PendingProfile {
+		
+		final int mServiceType;
+		final String mUrl;
+		
+		PendingProfile( int serviceType, String url ){
+			mServiceType = serviceType;
+			mUrl = url;
+		}
+	}
+	
+	/**
 	 * Both services are obtained once here and kept in static fields.
 	 */
 	private ShareManager(){
@@ -46,13 +89,18 @@
 	}
 	
 	/**
-	 * Does nothing between requests, since receiveResponse sets mNetworkModule back to null.
+	 * Cancels the profile request in flight and drops the waiting ones, so no flag is written
+	 * for them. Does nothing when no request is in flight or waiting.
 	 */
 	public void cancelSharing()
 	{
+	    mPendingProfiles.clear();
+	    mPostingServiceType = 0;
 	    if( mNetworkModule != null )
 	    {
-	        mNetworkModule.cancelCurrent();
+	        NetworkModule module = mNetworkModule;
+	        mNetworkModule = null;
+	        module.cancelCurrent();
 	    }
 	}
 	
@@ -61,29 +109,60 @@
 	 */
 	public void shareUpdate(int type, Object data){		//on callback from sharing services (Facebook, Twitter), we should send these sharing data to server
 		
-		postProfileDataToServer(type, (String)data);
-		
-	}
-	
-	private void postProfileDataToServer(int type, String strSend){
+		// The services call their own listeners; a direct call is credited to the last share.
+		postProfileDataToServer(mCurrentServiceType, type, (String)data);
+		
+	}
+	
+	private void postProfileDataToServer(int serviceType, int type, String strSend){
 		
 		// Only MSG_PROFILE posts; other types only unregister the listener below.
 		if(type == ShareServiceListener.MSG_PROFILE ){
-			 mNetworkModule = NetworkModule.getInstance();
-			 mNetworkModule.setListener( this );
 			 String strReqResolverURL = SDKManager.getExistingInstance().getResolverUrlSB();
 			 strReqResolverURL += "&appid=" + SDKManager.getExistingInstance().getAppId();
 			 // strSend is appended right after action=userprofile with no separator or encoding
 			 // added here.
 			 strReqResolverURL += "&action=userprofile" + strSend;
-			 mNetworkModule.sendRequest(strReqResolverURL);
+			 // One request at a time: a later profile waits until the one in flight is answered.
+			 if( mPostingServiceType == 0 )
+				 sendProfileRequest(serviceType, strReqResolverURL);
+			 else
+				 mPendingProfiles.add(new PendingProfile(serviceType, strReqResolverURL));
 		}
 		
 		// Unregistering after one callback means the profile is posted at most once per share.
-		if(mCurrentServiceType == SHARE_VIA_FACEBOOK )
+		if(serviceType == SHARE_VIA_FACEBOOK )
 			mFbService.registerListener(null);
-		else if(mCurrentServiceType == SHARE_VIA_TWITTER )
+		else if(serviceType == SHARE_VIA_TWITTER )
 			mTwService.registerListener(null);
+	}
+	
+	private void sendProfileRequest(int serviceType, String strReqResolverURL){
+		mPostingServiceType = serviceType;
+		mNetworkModule = NetworkModule.getInstance();
+		mNetworkModule.setListener( this );
+		mNetworkModule.sendRequest(strReqResolverURL);
+	}
+	
+	private void sendNextPendingProfile(){
+		if( !mPendingProfiles.isEmpty() ){
+			PendingProfile next = mPendingProfiles.removeFirst();
+			sendProfileRequest(next.mServiceType, next.mUrl);
+		}
+	}
+	
+	/**
+	 * True while a profile for this service is in flight or waiting, so another share does not
+	 * register for it a second time.
+	 */
+	private boolean isProfilePending(int serviceType){
+		if( mPostingServiceType == serviceType )
+			return true;
+		for( PendingProfile pending : mPendingProfiles ){
+			if( pending.mServiceType == serviceType )
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -116,14 +195,14 @@
 				// Facebook's listener is registered after share() is started, Twitter's below
 				// before it.
 				mFbProfileSent = prefs.getString("FbProfile", "false").equals("true");
-				if(!mFbProfileSent)
-					mFbService.registerListener(this);	//send profile data to our server
+				if(!mFbProfileSent && !isProfilePending(SHARE_VIA_FACEBOOK))
+					mFbService.registerListener(mFbProfileListener);	//send profile data to our server
 				break;
 			}
 			case SHARE_VIA_TWITTER: {
 				mTwProfileSent = prefs.getString("TwProfile", "false").equals("true");
-				if(!mTwProfileSent)
-					mTwService.registerListener(this);	//send profile data to our server
+				if(!mTwProfileSent && !isProfilePending(SHARE_VIA_TWITTER))
+					mTwService.registerListener(mTwProfileListener);	//send profile data to our server
 				mTwService.setContext( ctx ); 
 				mTwService.share( sd );
 				break;
@@ -140,14 +219,18 @@
 	
 	public void receiveResponse(InputStream inputStream, Exception e, int statusCode) {	//on callback from our server after sending social profiles, it should be check if it was sucess or failed
 		
-		// Clearing the module first means cancelSharing has nothing to cancel after any response.
+		// The flag written belongs to the service whose profile was posted, not to the last share.
+		int postedServiceType = mPostingServiceType;
+		mPostingServiceType = 0;
+		// Clearing the module first means cancelSharing has nothing to cancel after a response,
+		// unless a waiting profile is sent below.
 		mNetworkModule = null;
 		
 		// Only status -1 together with an exception counts as failure, so the flag is then left
 		// unset and the next share registers again.
 		if( (statusCode != -1) || (e == null) )
 		{
-			if(mCurrentServiceType == SHARE_VIA_FACEBOOK)
+			if(postedServiceType == SHARE_VIA_FACEBOOK)
 			{
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
 				SharedPreferences.Editor editPrefs = prefs.edit();
@@ -156,7 +239,7 @@
 				// returns.
 				editPrefs.commit();
 			}
-			else if(mCurrentServiceType == SHARE_VIA_TWITTER)
+			else if(postedServiceType == SHARE_VIA_TWITTER)
 			{
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
 				SharedPreferences.Editor editPrefs = prefs.edit();
@@ -164,6 +247,9 @@
 				editPrefs.commit();
 			}
 		}
+		
+		// Whatever the outcome, the next waiting profile is sent now.
+		sendNextPendingProfile();
 	}
 	
 	//release Facebook resources
